The paged list of third-party configuration records can only be narrowed by field values that match exactly. Someone checking which integrations were set up or changed during a given period has to page through everything, because nobody knows the exact second to match.

Let `/confignew/list` take four optional parameters, `createTimeFrom`, `createTimeTo`, `updateTimeFrom` and `updateTimeTo`, in the form `yyyy-MM-dd HH:mm:ss`. Both ends are inclusive, any one may be given alone, and they combine with the existing field filter and paging. Requests without them must behave as they do today. The API documentation should mention the new filters.

The list endpoint takes a `ConfigNew` bound from the request parameters and a `Query` for paging. It passes the entity straight to `Condition.getQueryWrapper` and hands the resulting wrapper to `configNewService.page`. The wrapper therefore knows only what the entity carries, and each populated field turns into an equality condition. That suits a code or a type, but it is the wrong shape for a timestamp.

The gap matters for this kind of data. Integration settings are usually looked at when something starts or stops working, and the natural question is what was created or touched around that time. `ConfigNew` probably inherits a creation and an update time from the framework's base entity, but even if a caller binds one of them, equality on a value precise to the second finds a row only when the second is already known. A range needs two bounds per column, and a single entity property cannot hold both.

I add the bounds as four optional request parameters on `list` and keep the wrapper in a local variable so that I can add conditions before the page is fetched. The entity filter stays the starting point, and the range conditions are joined to it with AND. Paging still comes from `Condition.getPage(query)`, and the results still go through `ConfigNewWrapper`, so the response shape does not move.

One alternative is to put the bounds on the entity or on the view object. On the entity they would look like table columns unless specially marked, and they would show up in every place that uses `ConfigNew` as a request body. Another is the page endpoint, whose view objects are built by the service; its filtering probably lives in a hand-written query, so a range there means changing code beyond the controller. The list endpoint already builds its condition in the controller, which makes it the cheapest and clearest home for the feature.

Both columns need the same treatment, so a small private helper takes the wrapper, a column name and the two bounds. It uses the `ge` and `le` overloads that take a boolean first, which leave the condition out when the boolean is false. A missing bound thus adds nothing to the query, and a one-sided range works without a separate branch. The column names are constants in the class and never come from the request; only the values do, and they are passed as ordinary condition values.

Take a request with `createTimeFrom=2024-03-01 00:00:00`, `createTimeTo=2024-03-31 23:59:59`, `current=1` and `size=10`. At present `list` has no parameters with those names, and the entity probably has no such properties either, so the two values have no effect and the caller gets the first ten rows of the whole table. With the new code the wrapper also carries `create_time >= 2024-03-01 00:00:00` and `create_time <= 2024-03-31 23:59:59`, so the page holds the first ten rows created in March and the total counts only those.

A second example is `updateTimeFrom=2024-05-10 08:00:00` alone. Today it is ignored in the same way. Afterwards the only extra condition is `update_time >= 2024-05-10 08:00:00`, because the other three values are null and their conditions are skipped. A request with none of the four produces a wrapper with nothing added to it, so existing clients get the same query as before.

There are a few edges. A range whose start lies after its end simply matches no row and yields an empty page; I prefer that to inventing an error message for a filter. A value that does not fit the pattern fails in Spring's parameter conversion before the method body runs, which is better than silently dropping a filter the caller asked for. The bounds are read in the server's default time zone, presumably the same zone in which the stored times are written. If the columns keep fractions of a second, a row written half a second after the upper bound falls outside it, which is acceptable at this precision.

Two assumptions still have to be checked. The columns should be `create_time` and `update_time`, the usual names for the framework's base entity, so a glance at the table is enough. The update range is also only as good as the writes behind it: if the service's `updateEnable` changes rows without refreshing the update time, a bulk enable will not show up in that range. That would be for the service to settle, not this endpoint.

A test should mock the service, capture the wrapper passed to `page`, and pin down its SQL segment: nothing for a request without bounds, one comparison for a single bound, and two per column for a full range. It should also confirm that a row exactly on either bound is returned, and that a field filter still applies beside a range. The operation note and the opening class comment gain a mention of the time bounds, so that the generated documentation and the source both describe what the list accepts.

@@ -1,12 +1,14 @@
 /*
  * Exposes HTTP endpoints under /confignew for third-party integration configuration records, and
  * each endpoint hands its work to IConfigNewService. Detail and list filter by the non-null fields
- * bound from request parameters and convert results with ConfigNewWrapper. The page endpoint
+ * bound from request parameters and convert results with ConfigNewWrapper. List also accepts
+ * optional bounds on the creation and update time. The page endpoint
  * returns view objects that the service builds. Writes return a status response from the service's
  * boolean result, and submit and enable use service methods of their own.
  */
 package com.drarara.thirdpart.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.thirdpart.entity.ConfigNew;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Date;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +32,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +50,17 @@
 @AllArgsConstructor
 @Api(value = "第三方对接配置表", tags = "第三方对接配置表接口")
 public class ConfigNewController extends BladeController {
+
+	/**
+	 * Format of the time bounds accepted by the list endpoint.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Columns that the time bounds of the list endpoint apply to.
+	 */
+	private static final String CREATE_TIME_COLUMN = "create_time";
+	private static final String UPDATE_TIME_COLUMN = "update_time";
 
 	/**
 	 * Set by the constructor Lombok generates, and used by every endpoint.
@@ -70,12 +86,24 @@
 	 */
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入configNew")
+	@ApiOperation(value = "分页", notes = "传入configNew，可按创建时间、更新时间范围过滤")
 	@ApiLog("分页 第三方对接配置表")
-	public R<IPage<ConfigNewVO>> list(ConfigNew configNew, Query query) {
+	public R<IPage<ConfigNewVO>> list(ConfigNew configNew, Query query,
+		@ApiParam(value = "创建时间起(含)，格式" + TIME_PATTERN)
+		@RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date createTimeFrom,
+		@ApiParam(value = "创建时间止(含)，格式" + TIME_PATTERN)
+		@RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date createTimeTo,
+		@ApiParam(value = "更新时间起(含)，格式" + TIME_PATTERN)
+		@RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date updateTimeFrom,
+		@ApiParam(value = "更新时间止(含)，格式" + TIME_PATTERN)
+		@RequestParam(required = false) @DateTimeFormat(pattern = TIME_PATTERN) Date updateTimeTo) {
+		// The field filter only knows equality, so the time ranges are added to it here.
+		QueryWrapper<ConfigNew> wrapper = Condition.getQueryWrapper(configNew);
+		applyTimeRange(wrapper, CREATE_TIME_COLUMN, createTimeFrom, createTimeTo);
+		applyTimeRange(wrapper, UPDATE_TIME_COLUMN, updateTimeFrom, updateTimeTo);
 		// For example, current=2&size=10 in Query selects the second page of ten rows after the
-		// same field filter is applied.
-		IPage<ConfigNew> pages = configNewService.page(Condition.getPage(query), Condition.getQueryWrapper(configNew));
+		// field filter and the time ranges are applied.
+		IPage<ConfigNew> pages = configNewService.page(Condition.getPage(query), wrapper);
 		return R.data(ConfigNewWrapper.build().pageVO(pages));
 	}
 
@@ -157,4 +185,13 @@
 		// decides what it means.
 		return R.status(configNewService.updateEnable(Func.toLongList(ids), yesNo));
 	}
+
+	/**
+	 * 追加时间范围过滤条件，起止时间均包含在内
+	 */
+	private static void applyTimeRange(QueryWrapper<ConfigNew> wrapper, String column, Date from, Date to) {
+		// A bound that was not sent adds no condition, so a range may be open at either end.
+		wrapper.ge(from != null, column, from);
+		wrapper.le(to != null, column, to);
+	}
 }
